The only sign-up test that limits the organisation to one e-mail domain builds its own seed inline: it reads the stub seed, appends the domain config, writes a temp file and restarts the server. That temp file is never deleted. The setup also cannot be reused, so the limit is only checked one way round, with acme.test allowed. Nothing shows that a refusal comes from the config rather than from the server or the stub seed. I want the domain-limited server to be quick to set up, to leave no files behind, and to be covered in the other direction and with no limit at all.

Today `signUpTakesOnlyTheOrganisationsWholeEmailDomain` does all of its server preparation inside the test body. It parses `stubs/backend/seed.json` with Gson and appends a config object with id 12, name `allowedemaildomains` and value `acme.test` to the `configs` array. It writes the result to a file from `Files.createTempFile("seed", ".json")`, stops the running `backend` and starts a new `BackendServer` on that file. After that, `stopBackend` stops the rebuilt server and calls `SignIn.reset()`, but nothing ever deletes the temp file. Every run of that test leaves one more `seed*.json` in the temp directory.

The second weakness is coverage. The test proves that with `acme.test` allowed, `nina@me.test` is refused and gets no mail, and `nina@acme.test` signs up. It does not show that the server actually reads the configured value. A server that refused `me.test` for some unrelated reason would pass this test equally well. The mirror case pins the config down. With `me.test` allowed, `nina@acme.test` must be refused, because `acme.test` ends in `me.test` and a suffix match would wrongly admit it. `nina@me.test` must then sign up. Writing that case today means copying twelve lines of seed editing and restarting, which is the awkwardness to remove.

I will move the seed rewrite into one private method in the test class. The method takes the value for the `allowedemaildomains` config and performs exactly the steps the test performs now, in the same order. It parses the stub seed, appends the config with id 12, writes a temp file, stops the old server, then builds and starts the new one. The only addition is bookkeeping. The method records the temp file in a new field, `seedFile`, and `stopBackend` deletes that file with `Files.deleteIfExists` once the server has stopped, then clears the field. The field stays null while a test runs on the stub seed, so the first test and the form-link test skip the deletion entirely.

I considered deleting the file inside the test with a try/finally around the assertions. That would repeat in every domain-limited test and is easy to forget. The class already follows the pattern of `@After` owning cleanup, since `backend` is reassigned precisely so that `stopBackend` always stops the current server. Putting the file beside it in a field follows that pattern.

There is an ordering detail. The file must not be deleted while a server may still read it. In `stopBackend` the deletion therefore comes after `backend.stop()`. If a test ever calls the helper twice, the first file would otherwise leak, because the field would be overwritten. So inside the helper, after the old server has stopped, I delete any file the field already holds before recording the new one. That old server is the only one built on the previous file, so the deletion is safe at that point. If `backend.stop()` in `stopBackend` throws, the file survives that run. I accept that, because a failing stop is already a broken test.

The call site in the existing test keeps its meaning. Its comments about appending the config and restarting move onto the helper's javadoc. The test keeps a one-line note that it limits sign-up to `acme.test`. All of its assertions stay exactly as they are: the `assertNull` on the refused intent, the `assertNull` on the refused mail, the class-name check and the `assertNotNull` on the accepted mail. No check is dropped or loosened.

I will add two cases. The first is the mirror described above, `signUpTakesOnlyTheConfiguredDomain`, which limits to `me.test`. It then expects `SignUpFlow.signUp(backend, "nina@acme.test")` to return null and `backend.lastMail("nina@acme.test")` to be null. After that, `nina@me.test` should lead to `LoginConfirmMagicLinkActivity` with a recorded mail. Both addresses are signed up against the same server, the refused one first. This repeats what the existing test does, so the refused attempt is known not to disturb the next one.

The second case, `signUpWithoutADomainLimitTakesAnyDomain`, runs on the untouched stub seed and expects `nina@me.test` to sign up and receive mail. It is the baseline that makes the refusals meaningful. It shows that `me.test` is refused only when a config excludes it. The existing test's comment describes the domain config as appended to limit sign-up, so the stub seed probably carries no such config. This test is what would catch it if someone added one to the stub seed later.

As worked examples, take `nina@acme.test` on a server limited to `me.test`. Under the present code I cannot even set that up without duplicating the inline block. With the helper it is one line, and the expected outcome is a null intent and no mail for that address. The second example is `nina@me.test` on the stub seed. No test asks about it at all today. In the new baseline case it must give an intent naming `LoginConfirmMagicLinkActivity` and a non-null `lastMail`. In the mirror test, and in the rewritten existing one, the temp seed file exists while the server runs and is gone after `stopBackend`.

The class's opening comment says one test rewrites the seed to admit a single e-mail domain. That becomes false, because two tests do now. I will adjust it to say that some tests rewrite the seed, that they admit a single domain, and that the rewritten seed file is deleted when the server stops. The field comment on `backend` about reassignment stays true as it is.

Nothing outside the test class changes. `SignUpFlow.signUp`, `BackendServer`'s constructors, `start`, `stop` and `lastMail` are called exactly as the existing test already calls them. The Gson and `java.nio.file` classes are used with the same fully qualified style the file already uses, so no new imports are needed. The seed format is not altered beyond appending the same kind of config object the existing test already appends.

@@ -1,9 +1,9 @@
 /*
  * Drives sign-up from the welcome screen through the org-host, sign-up and e-mail form screens
  * against a BackendServer, then checks which screen the program opens next and whether the server
- * recorded a confirmation mail. One test rewrites the server's seed to admit a single e-mail
- * domain and rebuilds the server on it. Each test gets a new server, and SignIn.reset clears the
- * stored state afterwards.
+ * recorded a confirmation mail. Some tests rewrite the server's seed to admit a single e-mail
+ * domain and rebuild the server on it; the rewritten seed file is deleted once that server has
+ * stopped. Each test gets a new server, and SignIn.reset clears the stored state afterwards.
  */
 package com.galvatro.jobs.signin;
 
@@ -37,6 +37,12 @@
      */
     private BackendServer backend;
 
+    /**
+     * The rewritten seed the current server was built on, deleted by stopBackend; null while the
+     * stub seed is in use.
+     */
+    private java.nio.file.Path seedFile;
+
     @Before
     public void startBackend() throws Exception {
         backend = new BackendServer();
@@ -46,6 +52,11 @@
     @After
     public void stopBackend() throws Exception {
         backend.stop();
+        // The server has stopped reading the rewritten seed, so its file can go.
+        if (seedFile != null) {
+            java.nio.file.Files.deleteIfExists(seedFile);
+            seedFile = null;
+        }
         // Without the reset, a session left by one test would change where the next test's welcome
         // screen routes.
         SignIn.reset();
@@ -66,22 +77,8 @@
     /** The organisation admits e-mail from acme.test only: an address of me.test (a part of that name) is refused, one of acme.test signs up. */
     @Test
     public void signUpTakesOnlyTheOrganisationsWholeEmailDomain() throws Exception {
-        // The stub seed is read as JSON and an allowedemaildomains config is appended to its
-        // configs array, limiting sign-up to acme.test.
-        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(new String(
-                java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs", "backend", "seed.json")), "UTF-8")).getAsJsonObject();
-        com.google.gson.JsonObject allowed = new com.google.gson.JsonObject();
-        allowed.addProperty("id", 12);
-        allowed.addProperty("name", "allowedemaildomains");
-        allowed.addProperty("value", "acme.test");
-        seed.getAsJsonArray("configs").add(allowed);
-        // The edited seed is written to a temp file, and the old server is stopped before a new
-        // one is built on that file.
-        java.nio.file.Path file = java.nio.file.Files.createTempFile("seed", ".json");
-        java.nio.file.Files.write(file, seed.toString().getBytes("UTF-8"));
-        backend.stop();
-        backend = new BackendServer(file);
-        backend.start(0);
+        // Sign-up is limited to acme.test.
+        restartOnAllowedEmailDomains("acme.test");
 
         // me.test is a tail of acme.test, so a plain suffix match would let it through; a null
         // intent means the form stayed open.
@@ -93,6 +90,30 @@
         Intent next = SignUpFlow.signUp(backend, "nina@acme.test");
         assertEquals(LoginConfirmMagicLinkActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(backend.lastMail("nina@acme.test"));
+    }
+
+    /** The limit follows the configured domain: admitting me.test only refuses acme.test, whose name ends in it, and takes me.test. */
+    @Test
+    public void signUpTakesOnlyTheConfiguredDomain() throws Exception {
+        restartOnAllowedEmailDomains("me.test");
+
+        // acme.test ends in me.test, so a plain suffix match would let it through.
+        Intent refused = SignUpFlow.signUp(backend, "nina@acme.test");
+        assertNull(refused);
+        assertNull(backend.lastMail("nina@acme.test"));
+
+        Intent next = SignUpFlow.signUp(backend, "nina@me.test");
+        assertEquals(LoginConfirmMagicLinkActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(backend.lastMail("nina@me.test"));
+    }
+
+    /** Without an allowedemaildomains config the stub seed limits nothing: an address of me.test signs up too. */
+    @Test
+    public void signUpWithoutADomainLimitTakesAnyDomain() throws Exception {
+        Intent next = SignUpFlow.signUp(backend, "nina@me.test");
+
+        assertEquals(LoginConfirmMagicLinkActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(backend.lastMail("nina@me.test"));
     }
 
     /** On the sign-up form, the "log in" link opens the organisation's sign-in screen. */
@@ -107,4 +128,29 @@
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * The stub seed is read as JSON and an allowedemaildomains config with the given value is
+     * appended to its configs array. The edited seed is written to a temp file, and the old server
+     * is stopped before a new one is built on that file, which stopBackend deletes.
+     */
+    private void restartOnAllowedEmailDomains(String domains) throws Exception {
+        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(new String(
+                java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs", "backend", "seed.json")), "UTF-8")).getAsJsonObject();
+        com.google.gson.JsonObject allowed = new com.google.gson.JsonObject();
+        allowed.addProperty("id", 12);
+        allowed.addProperty("name", "allowedemaildomains");
+        allowed.addProperty("value", domains);
+        seed.getAsJsonArray("configs").add(allowed);
+        java.nio.file.Path file = java.nio.file.Files.createTempFile("seed", ".json");
+        java.nio.file.Files.write(file, seed.toString().getBytes("UTF-8"));
+        backend.stop();
+        // Only the server just stopped was built on an earlier rewritten seed.
+        if (seedFile != null) {
+            java.nio.file.Files.deleteIfExists(seedFile);
+        }
+        seedFile = file;
+        backend = new BackendServer(file);
+        backend.start(0);
+    }
 }
